On the AP-mode step, tapping confirm while the phone is not on the device's hotspot opens the system Wi-Fi settings. When the user joins the hotspot and comes back, nothing happens until they tap confirm again, and many users won't realise they need to. The step should notice on return that the right network is now connected and move on by itself. That should still work if Android recreates the screen while the user is in settings. The network check should also cope with a missing or quoted network name, and devices without a dedicated Wi-Fi settings screen should not crash.

Today the confirm handler reads the current SSID through `MyWifiManager.getSSID(this)` and calls `startsWith` on it. If the SSID has the expected prefix, it builds the intent for `SetNetworkStep3Activity` with `wifiName`, `wifiPwd`, `type` 2 and `token`, starts it and calls `finishActivity()`. Otherwise it starts `Settings.ACTION_WIFI_SETTINGS` and deliberately leaves the screen open. `onResume` calls `super.onResume()` and does nothing else. So coming back from settings only shows the same screen again, and the user has to tap confirm a second time.

The main gap is that return trip. The screen already knows why the user left, because it sent them to Wi-Fi settings itself. It should check again automatically in `onResume`. I want the automatic check to run only after the screen has sent the user to settings. Running it on every resume would also fire on the first display, and after unrelated interruptions such as a notification shade or an incoming call. A plain field can record that we are waiting for a network change. `onResume` then clears it, checks the network, and forwards if it matches. Clearing it first means a second resume cannot trigger a second launch of the next step.

I considered polling the network or registering a connectivity broadcast receiver while the screen is in the background. Both add lifecycle bookkeeping, and on recent Android versions connectivity broadcasts are restricted. The user comes back to this screen anyway, so checking on resume covers the real path with no extra moving parts. The confirm button keeps working exactly as before for anyone who taps it.

The flag has to survive recreation. While the user is in the system settings screen, Android may destroy this activity to reclaim memory. Without saving state, the recreated screen would forget it was waiting and fall back to needing a tap. I save the flag in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. The extras are re-read from `getIntent()` there already, so only the flag needs this care.

The SSID check itself is fragile in two ways. `WifiInfo.getSSID()` on Android returns the name wrapped in double quotes, and `MyWifiManager.getSSID` probably passes that through unless it strips them itself, which still has to be checked. Take a phone on a hotspot whose name starts with the expected prefix. If the value comes back as the prefix wrapped in quotes, `startsWith` sees a leading `"` and fails, so the user is sent to settings while already on the right network. Under the new check, surrounding quotes are removed first, and the same value matches and forwards. If the helper already strips quotes, removing nothing changes nothing. The second issue is that when Wi-Fi is off or the name is unavailable, `getSSID` may return null. Today that throws a NullPointerException inside the click handler. I treat null as an empty name, which never matches and simply leads to the settings screen.

Both the confirm path and the resume path need the same check and the same forwarding, so I pull them into small private methods: one that reads and normalises the SSID and tests the prefix, and one that builds the intent and finishes. The prefix literal and the case-sensitive comparison stay exactly as they are. The existing comment about that stays with the check. The comment in the else branch says the screen stays open so the user can confirm again. That is still true, but it is now incomplete, so I reword it to say the screen re-checks on return.

Some devices, mostly TV boxes and heavily customised builds, have no activity for `ACTION_WIFI_SETTINGS`. On those, `startActivity` throws `ActivityNotFoundException` and the app crashes. I catch that and fall back to the general `Settings.ACTION_SETTINGS` screen. The waiting flag is set before launching either screen, so the return check still runs. This needs one new import.

Callers are unaffected. `SetNetworkStep2ApActivity` still starts this screen with the same extras. The generated view binding still calls the public `onViewClick(View)`, and its signature does not change. The extras sent to the next step stay the same, with the same keys and values, including `type` 2.

To test, tap confirm while on a home network and check that settings opens. Then join a matching hotspot and return, and check that the next step starts without a tap and this screen finishes. Return while still on the wrong network, and the screen should simply remain there. Exercise the recreation path with "Don't keep activities" enabled, and check that the automatic forward still happens. Test a quoted SSID, a null SSID, and a device with no Wi-Fi settings activity, which should open general settings instead of crashing. Finally, make sure a normal first resume never forwards on its own.

@@ -7,6 +7,7 @@
  */
 package com.lorvirex.aiot.solista.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -29,6 +30,11 @@
 
     private String tuyaToken;
 
+    private static final String KEY_WAITING_FOR_WIFI = "waitingForWifi";
+
+    /** True while the user is away in the system settings after a confirm on the wrong network. */
+    private boolean waitingForWifi;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_setnet_3_ap;
@@ -41,12 +47,27 @@
         wifiName = getIntent().getStringExtra("wifiName");
         wifiPwd = getIntent().getStringExtra("wifiPwd");
         tuyaToken = getIntent().getStringExtra("token");
+        if (savedInstanceState != null) {
+            waitingForWifi = savedInstanceState.getBoolean(KEY_WAITING_FOR_WIFI, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (waitingForWifi) {
+            // Coming back from the settings screen: move on by itself if the network is now right.
+            waitingForWifi = false;
+            if (isOnDeviceHotspot()) {
+                goToNextStep();
+            }
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_WIFI, waitingForWifi);
     }
 
     @OnClick(R.id.btn_comfirm)
@@ -59,20 +80,44 @@
     }
 
     private void judgeWifi() {
-        String ssid = MyWifiManager.getSSID(this);
-        // Only the SSID prefix is compared, and the comparison is case-sensitive.
-        if (ssid.startsWith("SmartLife")) {
-            Intent intent = new Intent(this, SetNetworkStep3Activity.class);
-            intent.putExtra("wifiName", wifiName);
-            intent.putExtra("wifiPwd", wifiPwd);
-            intent.putExtra("type",2);
-            intent.putExtra("token",tuyaToken);
-            startActivity(intent);
-            finishActivity();
+        if (isOnDeviceHotspot()) {
+            goToNextStep();
         } else {
-            // This screen is not finished here, so coming back from settings returns to it for
-            // another confirm.
-            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            // This screen is not finished here. Coming back from settings re-checks the network
+            // in onResume, and confirm can still be tapped again.
+            waitingForWifi = true;
+            try {
+                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            }
         }
     }
+
+    private boolean isOnDeviceHotspot() {
+        String ssid = normalizeSsid(MyWifiManager.getSSID(this));
+        // Only the SSID prefix is compared, and the comparison is case-sensitive.
+        return ssid.startsWith("SmartLife");
+    }
+
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    private void goToNextStep() {
+        waitingForWifi = false;
+        Intent intent = new Intent(this, SetNetworkStep3Activity.class);
+        intent.putExtra("wifiName", wifiName);
+        intent.putExtra("wifiPwd", wifiPwd);
+        intent.putExtra("type",2);
+        intent.putExtra("token",tuyaToken);
+        startActivity(intent);
+        finishActivity();
+    }
 }
